The status bar manager has two public operations, stateBarConnect and allowStateBar. Each one repeats the same ROM version guard, with its own "version too low" log line. Each also repeats the same connect-if-needed logic: an anonymous ServiceConnection in one branch and a direct call in the other. Because every step is written twice per operation, a change to how the service is reached has to be made four times and can drift between paths. Both operations should share one version guard and one connect-then-act path. Every log text, the order of steps and the verification result must stay exactly as they are.

Both public methods have the same outer shape. Each first calls isStartStateBarFunction. If that returns false, the else branch logs "DeviceStateBarManager <name> 版本号小于1.9". If it returns true, the method logs something and then checks SystemUtil.isConnected(). When the service is not connected, it calls SystemUtil.connect with a fresh anonymous ServiceConnection. That connection logs "DeviceStateBarManager <name> onServiceDisconnected" on disconnect and does the real work in onServiceConnected. When the service is already connected, the method does the same work inline. So each operation writes its work twice, once inside the callback and once in the else branch, and the two operations between them carry two near-identical ServiceConnection classes and two copies of the version guard.

The duplication is not only cosmetic. In stateBarConnect the verify-and-log block exists twice and differs only in the word " onServiceConnected" in the log text. In allowStateBar the unregisterForbidStatusBar call exists twice, preceded by different log lines. Someone who changes one copy, for example by adding a second step after verification, has to remember the other copy and the other method too. Nothing in the code enforces that.

My plan is to pull the connect-if-needed logic into one private helper. It takes the caller's name, used only for the disconnect log, and an action to run once the service is available. The helper keeps the exact structure of today's branches. If SystemUtil.isConnected() is false, it connects with a ServiceConnection whose onServiceDisconnected logs "DeviceStateBarManager " + caller + " onServiceDisconnected" and whose onServiceConnected runs the action. Otherwise it runs the action directly. The anonymous class needs caller and action to be final, so both parameters are declared final.

The work each operation does is not identical between the two branches, because the log lines differ. So the action has to know which branch it runs from. I give it a small private interface with one method taking a boolean, true when it runs from onServiceConnected and false when the service was already connected. I considered a plain Runnable plus two pre-formatted message strings passed to the helper. That would push each operation's wording into the helper's signature, and stateBarConnect's messages also depend on the verify result, so strings alone cannot carry them. A boolean flag keeps all message text next to the work that owns it.

For stateBarConnect, the action builds a stage suffix, " onServiceConnected" when run from the callback and empty otherwise. It then logs "DeviceStateBarManager stateBarConnect" + stage + " pass" or " failed" depending on SystemUtil.verify(stateBarKey). From the callback that yields "DeviceStateBarManager stateBarConnect onServiceConnected pass". Inline it yields "DeviceStateBarManager stateBarConnect pass". Both match today's literals exactly. For allowStateBar, the action logs "DeviceStateBarManager allowStateBar connet susses" from the callback and "DeviceStateBarManager allowStateBar already connected." otherwise, then calls SystemUtil.unregisterForbidStatusBar(). The misspelling "connet susses" stays as it is, because log text is not mine to change here.

The version guard becomes a second small helper. It returns isStartStateBarFunction(), and when that is false it logs "DeviceStateBarManager " + caller + " 版本号小于1.9". Each public method then starts with an early return when the guard fails. This is equivalent to today's if/else. In the current code nothing follows the else branch in either method, so returning early runs exactly the same statements. isStartStateBarFunction itself stays public and unchanged, because other code may call it.

Order matters in stateBarConnect. Today the sequence is: the version check (which itself logs "rom_verson:..."), the package-name log, the "DeviceStateBarManager stateBarConnect" log, the read of stateBarKey from GlobalHttpConfig, and only then the connect. I keep that order. The key is read before runWhenConnected is called, so whether the action runs inline or later in the callback, it reads the value just assigned. The comment about the ClassCastException on the cast stays where it is, next to the cast. The comment explaining that verification waits for onServiceConnected is still true and stays above the helper call.

Two comments need mending. The javadoc on stateBarKey says it is "read later by its connection callback". After the change it is read by the verification action, which runs either at once or from the callback. I reword it to say that, so it no longer implies the callback is the only reader. The header comment says both public operations "follow the same pattern". That is still true, but I sharpen it to say they share one version check and one connect-then-act path, which is what the code now shows. The comment in allowStateBar contrasting it with stateBarConnect moves into the action and keeps its meaning.

Here is one example with Build.TAGS of "x,v1.9.33.90.rel" and the service not yet connected. Today stateBarConnect logs the rom_verson line, the package name and "DeviceStateBarManager stateBarConnect". It then reads the key and calls SystemUtil.connect. When the binder arrives, it logs "DeviceStateBarManager stateBarConnect onServiceConnected pass" or "... failed". Under the new lines the guard passes, the same three logs appear, the key is read, and runWhenConnected sees isConnected() false and calls connect. Its onServiceConnected calls the action with true, which produces the same pass or failed line. If the service disconnects, "DeviceStateBarManager stateBarConnect onServiceDisconnected" is logged from the caller name, which is the same text as before.

A second example is a ROM whose tag ends in ",v1.9.30.1.rel". compareVersion finds 30 below 33 at the third segment and returns a negative value, so isStartStateBarFunction returns false. Today allowStateBar then logs "DeviceStateBarManager allowStateBar 版本号小于1.9" and does nothing else. Under the new lines the guard helper logs "DeviceStateBarManager " + "allowStateBar" + " 版本号小于1.9", which is the same string, and the method returns before logging "DeviceStateBarManager allowStateBar" or touching SystemUtil. The same holds for an empty Build.TAGS, which also makes the guard return false.

Callers need nothing. AppApplication calls allowStateBar() and the two debug activities call stateBarConnect(). Both signatures stay public static void with no parameters, and both keep their side effects. The new interface and helpers are private, so no other class can start relying on them.

A few edge cases are worth stating. If SystemUtil.connect never delivers onServiceConnected, the action simply never runs, exactly as today. If isConnected() flips between the guard and the helper, the behaviour is the same as today's single check, because there is still exactly one isConnected() call per operation. Because the action is created fresh per call, two overlapping stateBarConnect calls still both read the shared static stateBarKey at verification time. That is also unchanged, since today's callback reads the field and not a captured local.

A test should pin down the log sequence per branch, because that is all the verification produces. It should cover four cases: already connected with verify true, already connected with verify false, not connected followed by onServiceConnected, and not connected followed by onServiceDisconnected. The exact strings, including the " onServiceConnected" infix and "connet susses", should be compared. Another case should cover a low ROM version and assert that SystemUtil is never called and that exactly the "版本号小于1.9" line is logged under the right name. For stateBarConnect, a test should also check that GlobalHttpConfig.getArgument is read before SystemUtil.connect, so the key is available to the callback.

@@ -1,7 +1,7 @@
 /*
  * Connects to the ROM system service and uses it to verify a key and to lift the status bar
  * restriction, but only on ROMs whose version tag is at least 1.9.33.85.rel. Both public
- * operations follow the same pattern. If the service is not yet connected, they connect
+ * operations share one version check and one connect-then-act path. If the service is not yet connected, they connect
  * asynchronously and act in onServiceConnected; otherwise they act at once. Verification results
  * are only logged, and stateBarKey is the state shared between stateBarConnect and its callback.
  */
@@ -26,51 +26,47 @@
 
     private static final LogTag[] logTag = { LogTag.DEVICE_STATE_BAR };
     /**
-     * Set by stateBarConnect before it connects and read later by its connection callback. It
-     * stays empty until then.
+     * Set by stateBarConnect before it connects and read by its verification step, which runs at
+     * once or later in the connection callback. It stays empty until then.
      */
     private static String stateBarKey = "";
 
     private DeviceStateBarManager() {}
 
+    /** The step a public operation runs once the ROM service is connected. */
+    private interface ConnectedAction {
+        /**
+         * @param viaCallback true when run from onServiceConnected after a fresh connect, false
+         *        when the service was already connected
+         */
+        void run(boolean viaCallback);
+    }
+
     /**
      * <p> Desc 初始化状态栏 </p>
      */
     public static void stateBarConnect() {
-        if (isStartStateBarFunction()) {
-            IcrLog.logTaggedDebug(logTag, "包名称:" + AppApplication.getAppContext().getPackageName());
-            IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect");
-            // The cast fails with ClassCastException if the configured argument is not a String.
-            stateBarKey = (String) GlobalHttpConfig.getArgument("DeviceStateBarKEY");
-            // When the service is not connected, verification waits for onServiceConnected, so it
-            // happens after this method has returned.
-            if (!SystemUtil.isConnected()) {
-                SystemUtil.connect(AppApplication.getAppContext(), new ServiceConnection() {
+        if (!checkStateBarFunction("stateBarConnect")) {
+            return;
+        }
+        IcrLog.logTaggedDebug(logTag, "包名称:" + AppApplication.getAppContext().getPackageName());
+        IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect");
+        // The cast fails with ClassCastException if the configured argument is not a String.
+        stateBarKey = (String) GlobalHttpConfig.getArgument("DeviceStateBarKEY");
+        // When the service is not connected, verification waits for onServiceConnected, so it
+        // happens after this method has returned.
+        runWhenConnected("stateBarConnect", new ConnectedAction() {
 
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect onServiceDisconnected");
-                    }
-
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        if (SystemUtil.verify(stateBarKey)) {
-                            IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect onServiceConnected pass");
-                        } else {
-                            IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect onServiceConnected failed");
-                        }
-                    }
-                });
-            } else {
+            @Override
+            public void run(boolean viaCallback) {
+                String stage = viaCallback ? " onServiceConnected" : "";
                 if (SystemUtil.verify(stateBarKey)) {
-                    IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect pass");
+                    IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect" + stage + " pass");
                 } else {
-                    IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect failed");
+                    IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect" + stage + " failed");
                 }
             }
-        } else {
-            IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager stateBarConnect 版本号小于1.9");
-        }
+        });
     }
 
     /**
@@ -78,30 +74,59 @@
      *
      */
     public static void allowStateBar() {
-        if (isStartStateBarFunction()) {
-            IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager allowStateBar");
-            if (!SystemUtil.isConnected()) {
-                SystemUtil.connect(AppApplication.getAppContext(), new ServiceConnection() {
+        if (!checkStateBarFunction("allowStateBar")) {
+            return;
+        }
+        IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager allowStateBar");
+        runWhenConnected("allowStateBar", new ConnectedAction() {
 
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager allowStateBar onServiceDisconnected");
-                    }
-
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager allowStateBar connet susses");
-                        // Unlike stateBarConnect, this path verifies no key and only unregisters
-                        // the status bar ban once connected.
-                        SystemUtil.unregisterForbidStatusBar();
-                    }
-                });
-            } else {
-                IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager allowStateBar already connected.");
+            @Override
+            public void run(boolean viaCallback) {
+                if (viaCallback) {
+                    IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager allowStateBar connet susses");
+                } else {
+                    IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager allowStateBar already connected.");
+                }
+                // Unlike stateBarConnect, this path verifies no key and only unregisters the
+                // status bar ban once connected.
                 SystemUtil.unregisterForbidStatusBar();
             }
+        });
+    }
+
+    /**
+     * Returns whether the ROM supports the status bar functions, and logs under the caller's name
+     * that the version is too low when it does not.
+     */
+    private static boolean checkStateBarFunction(String caller) {
+        if (isStartStateBarFunction()) {
+            return true;
+        }
+        IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager " + caller + " 版本号小于1.9");
+        return false;
+    }
+
+    /**
+     * Runs the action at once when the ROM service is connected. Otherwise connects first and runs
+     * it from onServiceConnected, after the caller has returned. A disconnect is only logged under
+     * the caller's name.
+     */
+    private static void runWhenConnected(final String caller, final ConnectedAction action) {
+        if (!SystemUtil.isConnected()) {
+            SystemUtil.connect(AppApplication.getAppContext(), new ServiceConnection() {
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager " + caller + " onServiceDisconnected");
+                }
+
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    action.run(true);
+                }
+            });
         } else {
-            IcrLog.logTaggedDebug(logTag, "DeviceStateBarManager allowStateBar 版本号小于1.9");
+            action.run(false);
         }
     }
 
